The case-history screen reads three comma-separated photo path lists from the server: one for the present-illness photos and two in the perfect part. Each one is split on commas as it is, with no other cleanup. "a.jpg, b.jpg" gives a path with a leading space. ",a.png" makes a whole list count as empty, so its photos never load. " , " produces a photo fragment full of blank entries. Spaces around entries should be ignored and empty entries skipped, so that any list holding at least one real path shows it.

Today showCaseDetail handles three comma-separated strings in two different ways. The present-illness photos come from getAllergyHistory(). When that text is non-null and non-empty, it is split on commas and the pieces are copied into photoUrlList for PhotoSelectFragment. The two perfect-part strings, getWeight() and getBloodType(), are split into fixed-size lists with Arrays.asList. Those lists only reach LoadPhotoListTask if one of them has a non-empty first entry.

None of these paths trims an entry or drops an empty one. String.split(",") keeps leading and inner empty strings and drops only trailing ones. It also leaves any spaces around a comma inside the pieces. The start condition for LoadPhotoListTask looks only at get(0).length() > 0. That makes the first entry stand for the whole list. The existing comment even says so: ",a.png" has an empty first entry, so that list alone does not start the task, even though it holds a perfectly good path.

Take some example inputs. With jcbg ",a.png" and cfd null, the jcbg list is ["", "a.png"]. Its first entry is empty and cfdPaths is null, so no task runs and the photo is never fetched. With allergy-history text "a.jpg, b.jpg", photoUrlList is ["a.jpg", " b.jpg"]. The second URL carries a leading space into the fragment. With " , ", the text is non-empty and splits into [" ", " "]. The fragment is built with two blank entries and the diagnosis block shows empty photo slots. With " ,a" as a jcbg path, the first entry is a single space, so the length check passes and " " is handed to the task as a path.

I want one parsing rule for all three strings: split on commas, trim each piece, drop the pieces that end up blank. A list counts as present only if something survives. The natural shape is a small private static helper next to loadCaseDetail. It takes the raw text and returns an ArrayList<String> of cleaned paths, or null when the text is null or nothing usable is left. Returning null rather than an empty list matters for the perfect part. LoadPhotoListTask is documented here as treating a null list as holding no photos. I do not want it to start receiving empty lists it has probably never been given before, so "no paths" keeps meaning null exactly as it does now.

The helper returns an ArrayList, so the photo-fragment path no longer needs the Arrays.asList-then-copy step. The comment about the fixed-size list goes away with it. photoUrlList is assigned straight from the helper, and the guard becomes photoUrlList != null. That guard also covers the old null-or-empty check on photoUrlText, because the helper returns null for both. symptomArray is still a field that showCaseDetail sets. I keep filling it, now from the cleaned list via toArray(new String[0]), so it holds the same entries the fragment receives rather than the raw split.

For the perfect part, the two blocks of declare-null, check, split collapse into one call each. The start condition becomes jcbgPaths != null || cfdPaths != null. Since the helper only returns a non-null list that holds at least one non-blank path, this says exactly what the old condition was reaching for: one of the lists has a real path. The precedence comment about && binding tighter than || no longer describes anything, so I replace it with one that states the new rule. It also says that ",a.png" now counts. The comment about both lists being passed even if one is null stays true and stays.

I considered fixing only the start condition, for example by scanning for any non-empty entry instead of checking get(0). That would still hand "" and " b.png" to LoadPhotoListTask and leave the fragment's blank entries alone. The task asks for the same treatment in every place, and one helper is the way to get it. I also considered filtering inside LoadPhotoListTask and PhotoSelectFragment. That would spread the rule across other classes when the strings are parsed here, and it would not fix the start condition.

After the change, the examples come out differently. jcbg ",a.png" with cfd null gives jcbgPaths ["a.png"], and LoadPhotoListTask starts with (["a.png"], null). "a.jpg, b.jpg" gives photoUrlList ["a.jpg", "b.jpg"]. " , " gives null, so no fragment is committed, while bqzsLl is still shown and the diagnosis texts are still set, as before. "a.png,,b.png" drops the middle empty entry, where today it is passed along as "". Inputs that were already clean, like "a.jpg,b.jpg", produce the same lists as today. A lone "," gives null and starts nothing, which also matches today, since split returns an empty array and size() > 0 fails.

Some behaviour does not change. The present-illness length check that decides whether the diagnosis block appears stays where it is, and photoUrlText is still stored from getAllergyHistory(). The edit fields are still filled only when blank. The early return when getPerfect() is null still skips both the edit fields and the photo task. The order of arguments to LoadPhotoListTask stays jcbg then cfd, so slot 0 and slot 1 of its result mean what they did.

Java.util.Arrays becomes unused once the three Arrays.asList calls are gone, so I drop that import. ArrayList and List are still used. The class header comment describes the photo fragment as built from a comma-separated string and says LoadPhotoListTask runs for two more path lists. I extend it to say that entries are trimmed, blanks are dropped, and the task starts only when either list holds a path, so the summary matches the code.

A test of the helper should pin down null in → null out, "" → null, " , " → null, ",a.png" → ["a.png"], "a.jpg, b.jpg" → ["a.jpg", "b.jpg"], and "a,,b" → ["a", "b"]. For showCaseDetail, a test should show that jcbg ",a.png" with a null cfd now starts LoadPhotoListTask with (["a.png"], null). It should also show that an allergy-history text of only commas and spaces commits no photo fragment while still making bqzsLl visible.

@@ -2,8 +2,10 @@
  * Loads one case's detail in the background through the activity's mStub and spreads it over the
  * case-history screen. showCaseDetail first copies the guahao part into text views. If a
  * present-illness text exists, it then shows the diagnosis block and a photo fragment built from a
- * comma-separated string. Last, if a perfect part exists, it fills the two edit fields only where
- * they are blank. It then starts LoadPhotoListTask for two more comma-separated path lists.
+ * comma-separated string whose entries are trimmed and whose blank entries are dropped. Last, if a
+ * perfect part exists, it fills the two edit fields only where they are blank. It then starts
+ * LoadPhotoListTask for two more comma-separated path lists, parsed the same way, when either
+ * holds a path.
  */
 package com.talvetor.guahao;
 
@@ -22,7 +24,6 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,25 @@
 
     public CaseDetailEntity loadCaseDetail() throws OperationFailedException, JSONException {
         return activity.mStub.getCaseDetail(0, caseId);
+    }
+
+    /**
+     * Splits a comma-separated path list, trims each entry and drops the blank ones, so
+     * "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give [a.jpg, b.jpg]. Returns null when the text is
+     * null or holds no non-blank entry, which callers read as "no photos".
+     */
+    private static ArrayList<String> splitPaths(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
     }
 
     protected void showCaseDetail(CaseDetailEntity entity)
@@ -116,12 +136,12 @@
             activity.diseaseNameTv.setText(mainSuitEntity.getPresentIllness());
             activity.symptomTv.setText(mainSuitEntity.getPastHistory());
             photoUrlText = mainSuitEntity.getAllergyHistory();
-            if (photoUrlText != null && photoUrlText.length() > 0) {
-                // "a.jpg,b.jpg" gives two entries. The list is copied into an ArrayList because
-                // Arrays.asList returns a fixed-size list.
-                symptomArray = photoUrlText.split(",");
-                List<String> photoUrl = Arrays.asList(symptomArray);
-                photoUrlList = new ArrayList<>(photoUrl);
+            photoUrlList = splitPaths(photoUrlText);
+            // A null text, or one such as " , " with only blank entries, shows no photo fragment.
+            if (photoUrlList != null) {
+                // "a.jpg, b.jpg" gives two trimmed entries and ",a.jpg" gives one. symptomArray
+                // holds the same entries as an array.
+                symptomArray = photoUrlList.toArray(new String[0]);
                 activity.photoFragment = PhotoSelectFragment.newInstance(photoUrlList);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -144,25 +164,13 @@
         if (activity.diagnoseEdit.getText().toString().trim().length() <= 0) {
             activity.diagnoseEdit.setText(perfectEntity.getHeight());
         }
-        String jcbgPath = perfectEntity.getWeight();
-        List<String> jcbgPaths = null;
-        // A null or empty string leaves the list null, and LoadPhotoListTask treats a null list as
-        // holding no photos.
-        if (jcbgPath != null && jcbgPath.length() > 0) {
-            jcbgPaths = Arrays.asList(jcbgPath.split(","));
-        }
-        String cfdPath = perfectEntity.getBloodType();
-        List<String> cfdPaths = null;
-        if (cfdPath != null && cfdPath.length() > 0) {
-            cfdPaths = Arrays.asList(cfdPath.split(","));
-        }
-        // && binds tighter than ||, so this reads: the first list has a non-empty first entry, or
-        // the second list does. For example, ",a.png" has an empty first entry, so that list alone
-        // does not start the task.
-        if ((jcbgPaths != null && jcbgPaths.size() > 0)
-                && jcbgPaths.get(0).length() > 0
-                || (cfdPaths != null && cfdPaths.size() > 0)
-                && cfdPaths.get(0).length() > 0) {
+        // A null, empty or all-blank string leaves the list null, and LoadPhotoListTask treats a
+        // null list as holding no photos.
+        List<String> jcbgPaths = splitPaths(perfectEntity.getWeight());
+        List<String> cfdPaths = splitPaths(perfectEntity.getBloodType());
+        // A non-null list always holds at least one non-blank path, so the task starts when either
+        // list has one. For example, ",a.png" gives [a.png], so that list alone starts the task.
+        if (jcbgPaths != null || cfdPaths != null) {
             // Both lists are passed even if one is null; they become slot 0 and slot 1 of the
             // task's result.
             new LoadPhotoListTask(activity, activity, jcbgPaths, cfdPaths).execute();
